CalendarHelper has become hard to follow for how little it does. Each provider address is kept as a string and parsed again at every use, and one method hides the calendars field behind a local of the same name. The insert-and-read-the-row-id step is written out three times. The start and end times go through a pointless Calendar and Date round trip. The worker thread's body mixes request parsing into the threading code. I want the same behaviour, the same validation and the same provider calls, written once and plainly, so the next change to reminders touches one place.

The helper has one job. It takes a JSON request, checks that it describes a titled event in the future, and writes an event row and a reminder row through the calendar provider. If there is no calendar yet, it creates one first. The control flow is simple, but the code around it carries a lot of repetition and some ceremony that hides the small amount of real logic.

The first thing I notice is the three provider addresses. They are declared as plain strings, and every use wraps them in Uri.parse: at the events insert, at the reminders insert, in queryCalendarId, and in createCalendarAccount. In that last method a local Uri named calendarsUri shadows the static field of the same name, and the code has to write CalendarHelper.calendarsUri to reach the field. That naming trap is easy to get wrong in a later change. I want the fields to hold parsed Uri values, built once at class load. The string contents stay exactly the same. Then the local in createCalendarAccount can go, and calendarsUri.buildUpon() reads the field directly. These fields are private, so nothing outside the class depends on their type.

The second thing is the insert-then-parse pattern. createCalendarAccount calls resolver.insert, checks the returned Uri for null, and calls ContentUris.parseId on it, returning -1 on failure. insertEvent does the same for the event row. It repeats the insert and null check for the reminder row, where it never reads the id. I want one small private method that takes a resolver, a Uri and the values, inserts the row, and returns the parsed id or -1. All three sites then read a long and compare it with zero. createCalendarAccount already returns exactly that contract. ensureCalendarId already tests calIdRet >= 0, so it keeps working unchanged.

One edge of that helper needs stating honestly. Today the event and reminder sites only check for a null Uri. With the helper, they also stop if parseId yields -1, which happens only when the provider returns a Uri without a last path segment. The calendar provider answers inserts with an id appended, so this changes nothing in practice. If it ever did happen, the old code would have gone on to insert a reminder with EVENT_ID -1, so stopping there is no loss.

The third thing is the time arithmetic in insertEvent. It creates a java.util.Calendar, sets it to stime, asks for a Date, and reads the millis back. Then it does the same again for start plus duration. Each round trip is the identity, so startMillis equals stime and endMillis equals stime plus endTimePast*60*1000L. I keep the duration expression exactly as written, including the int multiplication before the widening 1000L. That way overflow behaviour for absurd contMinutes values does not change, and the existing comment about 30 minutes giving 1800000 stays accurate. Take stime 1700000000000 and contMinutes 30. Today DTSTART is 1700000000000 and DTEND is 1700001800000 after the Calendar detour. Afterwards the values are the same, computed in one line. Once the detour is gone, java.util.Calendar is no longer used and its import goes. That also removes any chance of confusing it with the Calendars provider class, which stays imported.

The fourth thing is the thread body in scheduleReminder. It declares five variables up front, assigns them one by one with blank lines between, computes now with new Date().getTime(), and then scales stime. I want that parsing and validation in its own private method, so the Runnable only guards the call and clears the running flag. The try and catch of Exception and the running = false after them stay as they are. A failure still clears the flag, and a request arriving mid-run is still dropped by the synchronized entry check. The new method reads the fields with the same opt calls and the same keys: title, desc, stime, contMinutes, prevMinutes. It multiplies stime by 1000 and applies the identical condition before calling insertEvent.

For the current time I use System.currentTimeMillis() instead of new Date().getTime(). They return the same value, and this drops the last use of java.util.Date, so that import goes too. The clock is now read one statement later than before, after the scaling rather than before it. That step is a single multiplication of a local value, so the difference is microseconds and cannot change the outcome of startTime > now in any way that matters. Take stime 1700000000 in a request handled after that moment. It becomes 1700000000000, which is less than the clock, so nothing is inserted, before and after. An absent stime reads as 0, scales to 0, and is also rejected, which the kept comment still describes.

ensureCalendarId has an if/else whose else branch only returns -1, plus a local calIdRet used once. I collapse the second half into a conditional expression. If createCalendarAccount returns a non-negative id, the method queries again; otherwise it returns -1. The first query and its early return stay. The Chinese comments merge into one so the intent is still recorded. I keep the explanatory comment about using whatever calendar the provider lists first, because that behaviour is unchanged.

queryCalendarId also carries some noise. It keeps a calId local that starts at -1 and is returned from three places. It checks getCount() <= 0 before calling moveToFirst(). And inside finally it checks cur != null again, though the method has already returned on null. moveToFirst() returns false exactly when the cursor is empty, so testing it directly replaces both the count check and the separate move. The id can be returned straight from inside the try, and finally still closes the cursor on every path. The existing comment about closing on both paths stays true. getColumnIndex followed by getInt stays the same call sequence, so a provider without an _ID column fails the same way as today. That exception is swallowed by the worker, as before.

I considered going further and replacing the hard-coded address strings with the CONTENT_URI constants that CalendarContract already exposes. The strings are probably identical to those constants. But keeping the literal strings makes the no-behaviour-change claim obvious, and it doesn't bet on that equivalence. I also considered moving running = false into a finally block. That would change what happens when an Error rather than an Exception escapes, and this work is not meant to change behaviour, so I leave that structure alone.

Nothing outside the class changes shape. scheduleReminder keeps its synchronized static signature taking a JSONObject. BaseActivity calls it with a parsed object, and that call compiles and behaves as before. The callPage("calendarResult", ...) notification still happens only after both rows exist, because both early returns now test the helper's result for a negative id.

Since this is meant to be behaviour-preserving, a test should pin that down. With a fake content resolver, a valid request with a future stime, a title, contMinutes 30 and prevMinutes 10 should produce an event with DTSTART at stime times 1000 and DTEND 1800000 later, then a reminder with MINUTES 10 and METHOD_ALERT referencing the returned event id. A null return from the events insert should produce no reminder insert and no page callback. An empty calendars cursor should lead to exactly one sync-adapter insert carrying the account name and type parameters, followed by a second query.

A few more cases belong in that test. A request with a past stime, an empty title or a negative prevMinutes should touch the resolver not at all. A cursor whose first row has _ID 3 should give calendar id 3, and the cursor should be closed on both the empty and the non-empty path.

@@ -23,17 +23,15 @@
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class CalendarHelper {
 	private static String accountName = "demoapp";
-	private static String calendarsUri = "content://com.android.calendar/calendars";
-	private static String eventsUri = "content://com.android.calendar/events";
-	private static String remindersUri = "content://com.android.calendar/reminders";
+	private static final Uri calendarsUri = Uri.parse("content://com.android.calendar/calendars");
+	private static final Uri eventsUri = Uri.parse("content://com.android.calendar/events");
+	private static final Uri remindersUri = Uri.parse("content://com.android.calendar/reminders");
 	
 	//设备是否在尝试添加日历事件
 	private static volatile boolean running;
@@ -54,7 +52,6 @@
 		cv.put(CalendarContract.Calendars.OWNER_ACCOUNT, TycApplication.packageName);
 		cv.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-		Uri calendarsUri = Uri.parse(CalendarHelper.calendarsUri);
 		// The calendar is inserted as a sync adapter, which the calendar provider expects for
 		// creating calendars; the account name and type in the query match the values put in cv.
 		Uri uri = calendarsUri.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
@@ -63,10 +60,15 @@
 		
 		ContentResolver resolver = context.getContentResolver();
 		
-		uri = resolver.insert(uri, cv);
-		// Returns the new row id parsed from the returned URI, or -1 when the provider rejected
-		// the insert.
-		return uri == null ? -1 : ContentUris.parseId(uri);
+		// Returns the new row id, or -1 when the provider rejected the insert.
+		return insertForId(resolver, uri, cv);
+	}
+
+	// Inserts one row through the resolver and returns the id parsed from the returned URI,
+	// or -1 when the provider rejected the insert.
+	private static long insertForId(ContentResolver resolver, Uri uri, ContentValues values) {
+		Uri row = resolver.insert(uri, values);
+		return row == null ? -1 : ContentUris.parseId(row);
 	}
 
 	public static synchronized void scheduleReminder(final JSONObject json) {
@@ -78,32 +80,7 @@
 			@Override
 			public void run() {
 				try{
-					String eventTitle, eventDesc;// 日程标题和描述
-					
-					long startTime; // 提醒开始时间
-					int offset;// 提前几分钟提醒
-					int endTimePast; // 提醒将在多少分钟后结束
-					
-					eventTitle = json.optString("title");
-					eventDesc = json.optString("desc");
-					
-					startTime = json.optLong("stime");
-					
-					endTimePast = json.optInt("contMinutes");
-					
-					offset = json.optInt("prevMinutes");
-					
-					long now = new Date().getTime();
-					// stime arrives in seconds and is turned into epoch milliseconds, e.g.
-					// 1700000000 becomes 1700000000000, before the comparison with now.
-					startTime *= 1000;
-					
-					// Missing JSON fields read as 0 or "", so an absent stime or title skips the
-					// insert, as do a past start or a negative duration or lead time.
-					if(startTime > now && !TextUtils.isEmpty(eventTitle) && endTimePast >= 0 && offset >= 0){
-						insertEvent(eventTitle, eventDesc, startTime, offset, endTimePast);
-					}
-					
+					handleRequest(json);
 				}catch(Exception e){
 				}
 				// Exceptions are swallowed above, so a failed insert still clears the flag here
@@ -113,20 +90,32 @@
 		}).start();
 	}
 
+	// Reads the request and adds the event only when it describes a titled event that starts in
+	// the future with a non-negative duration and lead time.
+	private static void handleRequest(JSONObject json) {
+		String eventTitle = json.optString("title"); // 日程标题
+		String eventDesc = json.optString("desc"); // 日程描述
+		// stime arrives in seconds and is turned into epoch milliseconds, e.g.
+		// 1700000000 becomes 1700000000000, before the comparison with the current time.
+		long startTime = json.optLong("stime") * 1000; // 提醒开始时间
+		int endTimePast = json.optInt("contMinutes"); // 提醒将在多少分钟后结束
+		int offset = json.optInt("prevMinutes"); // 提前几分钟提醒
+
+		// Missing JSON fields read as 0 or "", so an absent stime or title skips the
+		// insert, as do a past start or a negative duration or lead time.
+		if(startTime > System.currentTimeMillis() && !TextUtils.isEmpty(eventTitle) && endTimePast >= 0 && offset >= 0){
+			insertEvent(eventTitle, eventDesc, startTime, offset, endTimePast);
+		}
+	}
+
 	private static int ensureCalendarId(Context context) {
 		// queryCalendarId returns the first calendar row the provider lists, so any existing
 		// calendar is used; the app's own calendar is created only when none exist.
 		int calId = queryCalendarId(context);
 		if (calId >= 0)
 			return calId;
-		// 不存在日历账户, 创建新的日历账户
-		long calIdRet = createCalendarAccount(context);
-		if (calIdRet >= 0) {
-			// 创建记录成功，查询记录
-			return queryCalendarId(context);
-		} else {
-			return -1;
-		}
+		// 不存在日历账户, 创建新的日历账户; 创建记录成功后查询记录
+		return createCalendarAccount(context) >= 0 ? queryCalendarId(context) : -1;
 	}
 	
 	private static void insertEvent(String title, String desc, long stime, int offset, int endTimePast) {
@@ -134,17 +123,10 @@
 		int calId = ensureCalendarId(context);
 		if (calId < 0) return;
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(stime);
-		Date start = calendar.getTime();
-		long startMillis = start.getTime(); // 事件开始时间
+		long startMillis = stime; // 事件开始时间
 		// Duration in milliseconds: contMinutes 30 gives 30*60*1000 = 1800000, added to the start
 		// to get DTEND.
-		long contms = endTimePast*60*1000L;
-		
-		calendar.setTimeInMillis(startMillis + contms);
-		Date end = calendar.getTime();
-		long endMillis = end.getTime(); // 事件结束时间
+		long endMillis = startMillis + endTimePast*60*1000L; // 事件结束时间
 		
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
@@ -154,19 +136,17 @@
 		values.put(Events.DTSTART, startMillis); // 开始时间，long型
 		values.put(Events.DTEND, endMillis); // 结束时间，long型
 		values.put(Events.EVENT_TIMEZONE, "Asia/Shanghai"); // 设置时区
-		Uri newEvent = cr.insert(Uri.parse(eventsUri), values); // 向events表插入新日程记录
+		long id = insertForId(cr, eventsUri, values); // 向events表插入新日程记录
 		// If the event insert fails, no reminder is added and no page is notified.
-		if (newEvent == null) return;
+		if (id < 0) return;
 		
 		// 事件提醒的设定
-		long id = ContentUris.parseId(newEvent);
 		values = new ContentValues();
 		values.put(Reminders.EVENT_ID, id);
 		// prevMinutes 10 raises the alert 10 minutes before DTSTART.
 		values.put(Reminders.MINUTES, offset); // 提前offset分钟提醒
 		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-		newEvent = cr.insert(Uri.parse(remindersUri), values);
-		if (newEvent == null) return;
+		if (insertForId(cr, remindersUri, values) < 0) return;
 		
 		// Reached only after both the event row and its reminder row exist.
 		ActivityTracker.getInstance().callPage("calendarResult", "", false);
@@ -174,26 +154,19 @@
 
 	private static int queryCalendarId(Context context) {
 		ContentResolver cr = context.getContentResolver();
-		Uri uri = Uri.parse(CalendarHelper.calendarsUri);
 		// Queries every calendar with no filter or sort; only the first row's _ID is used.
-		Cursor cur = cr.query(uri, null, null, null, null);
-		int calId = -1;
+		Cursor cur = cr.query(calendarsUri, null, null, null, null);
 		if (cur == null)
-			return calId;
+			return -1;
 		try {
 			// An empty result yields -1, which makes ensureCalendarId create a calendar.
-			if (cur.getCount() <= 0)
-				return calId; // 不存在日历账户
-			cur.moveToFirst();
-			int idColumn = cur.getColumnIndex(Calendars._ID);
-			calId = cur.getInt(idColumn);
+			if (!cur.moveToFirst())
+				return -1; // 不存在日历账户
+			return cur.getInt(cur.getColumnIndex(Calendars._ID));
 		} finally {
 			// The finally block closes the cursor on both the early return and the normal path.
-			if (cur != null) {
-				cur.close();
-			}
+			cur.close();
 		}
-		return calId;
 	}
 
 }
